When a recorded exception merely wraps another one, the stored fallback detail describes only the wrapper, so an operator may read little more than "InvocationTargetException: null". The detail should also tell what failed underneath, without repeating a cause the wrapper's message already spells out.

The detail for an exception is the subject followed by the simple class name and message of the exception that is passed in, and nothing looks at its cause. For a wrapper that is the least useful part. With subject "hook" and an InvocationTargetException around an IllegalStateException with message "closed", the present text is "hook (InvocationTargetException: null)". The comment on the lifecycle record method says the exception is passed on so the first-trip log carries the stack trace, so the real cause can be found there once. For later trips the short detail is probably all that remains, and that is where the missing cause hurts.

I want the innermost cause in the string itself, because the string is what gets stored. Unwrapping the exception and showing only the cause would be shorter, but it would hide the wrapper, whose own message often says which operation failed. Showing every link of the chain would make a one-line detail unwieldy. So the outer description stays first and the innermost cause follows it, and the example becomes "hook (InvocationTargetException: null; caused by IllegalStateException: closed)".

Some wrappers are built from a cause alone and take its text as their message. A CompletionException around an IOException with message "denied" already yields "CompletionException: java.io.IOException: denied", and adding the cause again would be noise. I compare against the cause's own toString and leave the text alone when it is already there. An exception without a cause is untouched: "worldA (IOException: denied)" reads the same before and after. Cause chains can also loop back on themselves, so the walk stops after 16 links, which keeps a fallback recorder from hanging on an odd exception.

Callers keep the same methods and arguments; RtpBitStartup, for instance, passes its caught exception to the config lookup recorder and needs no change. What they notice is longer text for wrapped exceptions wherever the detail is shown, so anything matching that text exactly has to be checked. The lifecycle method's comment describes the format and needs to mention the cause. Tests should pin down the wrapper with a null message, the wrapper that already quotes its cause, the plain exception, and a two-exception cycle that must return.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Formats the subject with the exception's simple class name and message. The detail is stored
+     * Formats the subject with the exception's simple class name and message, followed by its
+     * innermost cause unless the message already quotes that cause. The detail is stored
      * before the counter rises, so a report that sees the new count normally finds its detail
      * already set. The exception itself is passed on so the first-trip log carries the stack
      * trace.
@@ -562,7 +563,19 @@
         }
         // Example: subject "worldA" with an IOException whose message is "denied" gives "worldA
         // (IOException: denied)". A null message is joined as the text "null".
-        return s + " (" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")";
+        String described = error.getClass().getSimpleName() + ": " + error.getMessage();
+        // A wrapper often says little itself, so its innermost cause is appended. Example: "hook
+        // (InvocationTargetException: null; caused by IllegalStateException: closed)". The walk
+        // is capped at 16 links because a cause chain can be circular.
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // Wrappers built from a cause alone already carry its text as their message.
+        if (root != error && !described.contains(root.toString())) {
+            described += "; caused by " + root.getClass().getSimpleName() + ": " + root.getMessage();
+        }
+        return s + " (" + described + ")";
     }
 
     /**
